On the path choice screen, the button for a path in progress only says that it can be resumed, so someone 5 percent in sees the same text as someone almost done. Show the percentage completed next to the resume wording, leaving start wording unchanged.

updateUI already asks Singletons.userStats for the completion of the path in progress, but uses it only as a yes or no: above zero, the matching button gets the text of path_button_resume, otherwise path_button_start. The number is then dropped, although it is what helps a user decide whether to carry on or switch to the other type. The need is purely one of display.

I want one small private helper that builds the resume text, used by both the full and the short branch, so the two buttons cannot drift apart. Reading the percentage once at the top of updateUI looks tidier, but today the type comparison comes first and short-circuits, so the completion is not requested in these two checks when pathType is null. I do not know how pathPercentCompleted behaves without a path, so I keep that order and call the helper only inside the branches. A new string resource with a placeholder would give translators control over the format, but it reaches beyond this class; appending the number in brackets to the existing translated word is enough for now.

With pathType "short" and a completion of 40, the short button currently shows just the path_button_resume text; it will show that text followed by " (40%)", while the full button still shows path_button_start. With "full" at 0, both buttons read start before and after. A path at 100 still takes the resume branch and will read " (100%)", which at least tells the user it is finished.

The completion is probably already a whole number, but I convert it with toInt so a fractional value could never spill decimals into the label; 99.6 would read 99, not 100. A test should pin the label for each type at 40 and 100, and the plain start text at 0 and with no path. The longer text probably fits the buttons, but that still has to be checked in the layout. The comments describing the labels need to mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user picks a short or a full path. Each start button reads resume or
- * start, depending on which path is in progress and whether its completion is above zero. onResume
+ * start, depending on which path is in progress and whether its completion is above zero; resume is
+ * followed by the percentage completed. onResume
  * shows an info dialog until the "pathsAcknowledged" shared property is true, then calls updateUI
  * to refresh the labels and the clear control from Singletons.userStats. onStart wires the
  * buttons. Starting one type while the other is partly done asks for confirmation first. Every
@@ -72,19 +73,28 @@
         updateUI()
     }
 
+    /**
+     * Resume text followed by the completion of the path in progress in whole percent, such as
+     * "(40%)". Only meant to be called while a path is in progress.
+     */
+    private fun resumeLabel(): String {
+        val percent = Singletons.userStats.pathPercentCompleted().toInt()
+        return "${requireContext().getString(R.string.path_button_resume)} ($percent%)"
+    }
+
     fun updateUI() {
         // Read once and compared against the strings "full" and "short"; null means no path is in
         // progress.
         val pathType = Singletons.userStats.pathInProgressType()
-        // Example: a short path at 40 percent makes the short button read resume and the full
-        // button read start.
+        // Example: a short path at 40 percent makes the short button read resume with (40%) after
+        // it and the full button read start.
         if (pathType == "full" && Singletons.userStats.pathPercentCompleted() > 0) {
-            requireView().findViewById<Button>(R.id.buttonPathsStartFullPath).text = requireContext().getString(R.string.path_button_resume)
+            requireView().findViewById<Button>(R.id.buttonPathsStartFullPath).text = resumeLabel()
         }else{
             requireView().findViewById<Button>(R.id.buttonPathsStartFullPath).text = requireContext().getString(R.string.path_button_start)
         }
         if (pathType == "short" && Singletons.userStats.pathPercentCompleted() > 0) {
-            requireView().findViewById<Button>(R.id.buttonPathsStartShortPath).text = requireContext().getString(R.string.path_button_resume)
+            requireView().findViewById<Button>(R.id.buttonPathsStartShortPath).text = resumeLabel()
         }else{
             requireView().findViewById<Button>(R.id.buttonPathsStartShortPath).text = requireContext().getString(R.string.path_button_start)
         }
